The loopback server's routing is split across two chained conditionals that each test the path again, plus a regex that has to repeat the route list. The status and body for a path live in different places, so adding a route means editing both consistently. Each route should be declared once.

Right now the handler in startLan picks the body with one ternary chain: the fixed CDR bytes for /w/file, "pong" for /w/ping, and otherwise the echoed request body. It then picks the status with a second chain. That chain checks /w/file again for the fail query and uses the regex /w/(file|ping|api) to tell 200 from 404. So the route name /w/file appears three times. The comment above the body even says "any other path echoes the request body", which is only half true, because the status chain then turns those paths into 404s. A route added to the body chain but not to the regex would quietly answer 404. The cause is simple: status and body come from separate decisions about the same path.

I want a single switch on the path, where each case sets its body and, if needed, its status. The other option the code suggests is to keep the ternaries and pull the route set into a shared constant. That still leaves two chains that have to agree. The switch removes the regex altogether and gives the 404 fallback its own default branch. I leave sendResponseHeaders and the write guarded by code == 200 as they are. The -1 length for non-200 answers needs to keep its comment, so I move that note next to those lines.

One edge case is unknown paths. Today they read the request body even though nothing is sent back. The default branch no longer reads it, and the 404 with no body stays exactly the same. The fail case still returns 500 with nothing written, because the write only happens for 200. The handler may throw IOException, so read inside the switch is still allowed. The tests that use poll, awaitToast for "HTTP 500" and the copied CDR bytes should see the same responses as before.

Some examples. A GET of /w/file?fail=1 gives 500 with no body, before and after. A POST of "x" to /w/api gives 200 with body "x" in both versions. A request to /w/other gave 404 after reading the body and now gives 404 without reading it.

@@ -160,14 +160,27 @@
         s.createContext("/w/", ex -> {
             String p = ex.getRequestURI().getPath();
             String q = ex.getRequestURI().getQuery();
-            // /w/file returns the fixed bytes, /w/ping returns pong, and any other path echoes the
-            // request body.
-            byte[] body = p.equals("/w/file") ? CDR
-                    : p.equals("/w/ping") ? "pong".getBytes() : read(ex.getRequestBody());
-            // A query containing fail turns /w/file into a 500, and paths other than file, ping
-            // and api get 404. A length of -1 means no body, so non-200 answers write nothing.
-            int code = p.equals("/w/file") && q != null && q.contains("fail") ? 500
-                    : p.matches("/w/(file|ping|api)") ? 200 : 404;
+            // Each route decides its status and body together: /w/file returns the fixed bytes
+            // (500 when the query contains fail), /w/ping returns pong, /w/api echoes the request
+            // body and any other path gets 404.
+            int code = 200;
+            byte[] body;
+            switch (p) {
+                case "/w/file":
+                    if (q != null && q.contains("fail")) code = 500;
+                    body = CDR;
+                    break;
+                case "/w/ping":
+                    body = "pong".getBytes();
+                    break;
+                case "/w/api":
+                    body = read(ex.getRequestBody());
+                    break;
+                default:
+                    code = 404;
+                    body = new byte[0];
+            }
+            // A length of -1 means no body, so non-200 answers write nothing.
             ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
             if (code == 200) try (OutputStream o = ex.getResponseBody()) { o.write(body); }
             ex.close();
